The clock popup offers half-hour slots counted onward from now, and once they pass midnight they become values of 1440 and more, which mean the next day. The shown text drops the day, so 1530 appears as plain "1:30", exactly like 1:30 today. Late in the evening a user cannot tell from the list alone whether a slot falls today or tomorrow. The list labels should carry a short day marker for such values, such as "1:30 +1". Times that fall on the current day must read exactly as they do now.

The class encodes a time as minutes since midnight, and its own header says that 1440 and more mean the next day. `initialTime` rounds up to the next half hour and `nextTime` adds 30 each time. So after 23:30 the popup's values simply run on past 1440. `formatMinutes` starts with `minutes % MINUTES_IN_DAY`, and `format` only joins the time text with the AM or PM designator. The day part of the value is thrown away at the first line, and nothing the user sees tells 30 apart from 1470.

Today `format(context, 1530)` gives "1:30" in 24-hour mode and "1:30 AM" in 12-hour mode. `format(context, 1440)` gives "0:00" or "12:00 AM". That matches what `format(context, 90)` or `format(context, 0)` would give. The popup labels come from `format`, so this is where the ambiguity shows.

I want `format` to append " +N" after the existing text when the value lies N days ahead. With the new code, 1530 reads "1:30 +1" or "1:30 AM +1", and 1440 reads "0:00 +1" or "12:00 AM +1". Values below 1440 get no marker, so "23:30" for 1410 and "12:00 PM" for 720 stay exactly as they are now. The marker goes after the designator, so the time and its AM or PM stay together as one unit and the day note trails them.

I leave `formatMinutes` alone. It returns a `TimeValue` of time text and designator, and the main screen's until-time view is probably laid out around exactly those two parts. A test also compares its `getTimeText()` for `until + 5`, which can cross 1440. Putting the marker into the time text would change that view and that comparison. Giving `TimeValue` a third field would mean changing another class. So the day note lives only in the single-string `format`, which is what the list uses. I update the doc comment of `formatMinutes` to say plainly that it drops the day and that `format` adds the marker.

The day count comes from a small public `getDayOffset`, which returns `minutes / MINUTES_IN_DAY`. It is public because the popup or its tests may want the count without parsing a label. Integer division gives 0 for 0 to 1439, 1 for 1440 to 2879, and so on. Negative values are not expected here, since `formatMinutes` already misbehaves for them. Even so, the `days > 0` check means such values never get a marker rather than a strange "+-1". The prefix "+" sits in a constant next to the other constants. It stays unlocalised, as "AM" and "PM" already are in this class.

I count days instead of just flagging "next day" so the label stays true to the encoding the header describes. In practice the popup starts at most 30 minutes ahead and steps through about a day, so its values stay below 2880 and only "+1" appears. Scheduling should still agree with the label. `getCalendarFromTime` reduces the value modulo a day and then picks the next moment at that time of day. For a value within a day ahead of now, that lands on the same calendar day the marker names. For example, at 23:45 the value 1530 gives 1:30, which is already past today and therefore tomorrow. I note in that method's comment that it uses only the time of day, so nobody later reads the marker as something the scheduler honours beyond the next occurrence.

Nothing else in the class changes. `initialTime`, `nextTime`, `toMinutes`, `getCurrentMinutes` and `getMillisUntil` keep their behaviour. The only visible difference is in `format` for values of 1440 and more. The popup list is the caller that deliberately produces those values. The existing test calls to `format` use 1410 and 720, so they are unaffected.

A test should check that `format` gives "0:00 +1" for 1440 and "1:30 +1" for 1530 in 24-hour mode, and "1:30 AM +1" in 12-hour mode. It should check that 1439 still gives "23:59" with no marker. It should check that `getDayOffset` returns 0 for 1439, 1 for 1440 and for 2879, and 2 for 2880. It should also check that `formatMinutes(context, 1530).getTimeText()` stays "1:30", so the main screen's value is untouched.

@@ -7,12 +7,14 @@
 
 /**
  * Times of day as minutes since midnight. Values of 1440 and more mean the next day, so 1530
- * gives 1:30.
+ * gives 1:30. {@link #format} marks such values with the number of days ahead, so 1530 reads
+ * "1:30 +1" in 24-hour mode.
  */
 public class TimeFormatter {
 
     private static final int MINUTES_IN_DAY = 24 * 60;
     private static final int STEP_MINUTES = 30;
+    private static final String DAY_MARKER_PREFIX = "+";
 
     /**
      * The first time the clock popup offers: the next half hour from now.
@@ -28,15 +30,29 @@
         return minutes + STEP_MINUTES;
     }
 
+    /**
+     * The time as shown in lists: {@link #formatMinutes} joined with its AM or PM, followed by
+     * " +1" when the value lies on the next day, " +2" on the day after, and so on.
+     */
     public static String format(Context context, int minutes) {
         TimeValue value = formatMinutes(context, minutes);
-        return value.getAmPmDesignator().isEmpty()
+        String text = value.getAmPmDesignator().isEmpty()
                 ? value.getTimeText()
                 : value.getTimeText() + " " + value.getAmPmDesignator();
+        int days = getDayOffset(minutes);
+        return days > 0 ? text + " " + DAY_MARKER_PREFIX + days : text;
     }
 
     /**
-     * "H:mm" in 24-hour mode; "h:mm" with AM or PM in 12-hour mode.
+     * How many days after today the value lies: 0 below 1440, 1 from 1440 to 2879, and so on.
+     */
+    public static int getDayOffset(int minutes) {
+        return minutes / MINUTES_IN_DAY;
+    }
+
+    /**
+     * "H:mm" in 24-hour mode; "h:mm" with AM or PM in 12-hour mode. The day is dropped, so 1530
+     * gives 1:30; {@link #format} adds the day marker.
      */
     public static TimeValue formatMinutes(Context context, int minutes) {
         int dayMinutes = minutes % MINUTES_IN_DAY;
@@ -60,6 +76,7 @@
 
     /**
      * The next moment from now at that time of day: a time already past today means tomorrow.
+     * Only the time of day counts here; the day count shown by {@link #format} is not used.
      */
     public static Calendar getCalendarFromTime(int minutes) {
         Calendar now = Calendar.getInstance();
